FavoriteIcon, SymbolPrice, LabelChip, PairLabel and LeverageBadge each spell out the same long node setup by hand, from reading the key hash to applying the materialized modifier. The five copies differ only in the modifier they start from, and the only explanation of the required order sits in FavoriteIcon. Any adjustment has to be repeated five times, and a slip in one would be hard to spot. Make that setup live in one place for these five composables, with its order explained there. Rendering, recomposition and public signatures must stay exactly as they are. MarketItemRow's own layout code is out of scope.

Five small composables, FavoriteIcon, SymbolPrice, LabelChip, PairLabel and LeverageBadge, all do the same thing once they have a modifier and a measure policy. They read the key hash from h.T, take the local map from h.Q(), materialize the modifier, fetch the node constructor, branch on h.S, and then hand four values and one bare call to the ComposeUiNode.Companion fields. That is sixteen statement lines each time, and none of them says anything about a star, a symbol or a chip.

Comparing the five copies token by token, I find exactly one difference: the argument to ComposedModifierKt.c. FavoriteIcon passes clickableModifier, SymbolPrice and PairLabel pass heightModifier, and LabelChip and LeverageBadge pass background. The measure policy also varies, since BoxKt.d gets Alignment.Companion.a in three of them and Alignment.Companion.d in the other two, but it is already computed into a local called measurePolicy just before the repeated part begins.

The cost is in maintenance. The order of the Updater calls is a convention that the code states only once, in a comment inside FavoriteIcon, which goes on to say that every other composable in the class repeats the same sequence. Someone working on LeverageBadge has no reason to read that comment. If two Updater.d lines were swapped or one were dropped there, the result would look almost right on the page, and nothing nearby would point to the rule being broken.

So I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. Each of the five composables then calls it in a single line between its measure policy and its content. What remains in each body is what actually distinguishes it: the modifier chain before the call and the text or icon after it. The ordering comment moves along with the statements it describes, because that is where a maintainer needs it.

I considered passing the alignment and letting the helper call BoxKt.d itself, which would save one more line per caller. I prefer to take the finished MeasurePolicy. It keeps the helper independent of box layout, so nothing in it assumes a particular container. It also leaves the choice of alignment readable in the composable that makes it, and it avoids having to settle on a parameter type for the alignment constants, whose declared type these lines do not state.

Another tempting route is to merge LabelChip and LeverageBadge into a single chip, since both pad their text and draw it over a background. That would only deal with two of the five copies, and it would need parameters for the background color, the text color, the style and the horizontal padding, which is cornerSize in one and 6 in the other. It is a different kind of sharing, about appearance and not about node setup, and it would still leave three composables spelling out the sequence.

A third option is a helper that also receives the content as a lambda and finishes the node afterwards. It reads nicely, but it would allocate a capturing object on every non-skipped call, and PairLabel and FavoriteIcon do a fair amount of local work between setup and drawing that would have to move into that lambda. I would rather have the helper cover only the steps before the content and say so in its comment, leaving the ending call where each composable already has it.

Order is the thing I must not disturb. Today BoxKt.d runs first, then the key hash and the local map are read, then the modifier is materialized, and only after that does h.B() run. With measurePolicy evaluated by the caller before openNode is entered, and the helper keeping the remaining statements in the same sequence, the composer receives the same calls in the same order. The helper adds no h.L or h.V call, so it brings no extra group key with it.

Take LabelChip with the label "Hot". Under the present lines the background modifier is materialized, the branch on h.S calls either h.C(constructor) or h.n(), the five Updater calls follow, and then the padding is built from cornerSize and 2. Under the new lines openNode(h, measurePolicy, background) makes those same calls with the same background, and the next statement is still the padding built from cornerSize and 2. The text drawn afterwards is still label.

PairLabel with "BTC" and "USDT" goes the same way. Its heightModifier starts from a minimum of 24, and its policy uses Alignment.Companion.d. Both reach the helper unchanged, and control returns just before h.L(1966345605), where the annotated string starts to be built. When h.S is false, the helper takes the h.n() branch exactly as the inline version does, so a later call on an existing node behaves as it does now.

None of the public signatures move, which matters because these methods are called from elsewhere in the program. FavoriteIcon, for example, is called with true, a Boolean state value, an empty handler and a changed value of 0, and several lambda classes call the others with their stored arguments. The new method is private, so it adds nothing for other classes to depend on, and the five entry points keep their names, parameters and types.

The comment in FavoriteIcon says that every other composable repeats the sequence, which would imply that MarketItemRow does so too. I leave that one alone on purpose. It probably opens several nested nodes and shares setters between them, so folding it in is a larger decision about its structure. Since the old comment would become false, the helper's comment names MarketItemRow as the place that still writes the steps out for its nested nodes, so nobody assumes the helper covers it.

There are small consequences to accept. A failure inside the setup would show one more frame in a stack trace, and a step added to the helper later affects all five composables at once. The second point is the purpose of the change, but it also means the helper must stay neutral: no padding, color or click handling belongs in it. Its three parameters make that plain, since it knows nothing about labels, flags or themes.

For tests, I would compose each of the five once and check what appears: the star with its "Favorite" description, the trimmed symbol, the "BTC/USDT" pair, and the two chips with their text. Then I would recompose with a different argument, such as a new label or a toggled favorite flag, and check that the existing node updates and the content follows. That exercises both sides of the h.S branch. A click on an enabled star should still reach its handler, which shows that the clickable modifier is passed through.

@@ -102,6 +102,34 @@
  */
 public final class MarketItemKt {
     /**
+     * Sets up one layout node for the small composables below, from the key hash to the
+     * materialized modifier. It covers only the steps before the content: the caller emits its
+     * content next and still ends with its own h.V(true). It is not a composable itself, so it
+     * takes no changed value and captures no lambda. MarketItemRow writes the same steps out for
+     * its nested nodes, which share one constructor and one set of setters.
+     */
+    private static void openNode(ComposerImpl h, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(h.T);
+        PersistentCompositionLocalMap localMap = h.Q();
+        Modifier materialized = ComposedModifierKt.c(h, modifier);
+        ComposeUiNode.P.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
+        h.B();
+        if (h.S) {
+            h.C(constructor);
+        } else {
+            h.n();
+        }
+        // Measure policy, composition-local map, key hash and materialized modifier go to the
+        // ComposeUiNode.Companion function fields in this order. Keep the order when adding steps.
+        Updater.d(h, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.d(h, localMap, ComposeUiNode.Companion.e);
+        Updater.a(h, keyHash, ComposeUiNode.Companion.g);
+        Updater.c(h, ComposeUiNode.Companion.h);
+        Updater.d(h, materialized, ComposeUiNode.Companion.d);
+    }
+
+    /**
      * Draws a 24-unit clickable box holding one star icon, where the icon and tint come from both
      * flags. Disabled gives the disabled icon with text.disabled, whatever favorite is. Enabled
      * and favorite gives the filled icon with brand.primary. Enabled but not favorite gives the
@@ -152,25 +180,7 @@
             h.V(false);
             Modifier clickableModifier = ClickableKt.f(sizeModifier, null, clickAction, 255);
             MeasurePolicy measurePolicy = BoxKt.d(Alignment.Companion.a, false);
-            int keyHash = Long.hashCode(h.T);
-            PersistentCompositionLocalMap localMap = h.Q();
-            Modifier materialized = ComposedModifierKt.c(h, clickableModifier);
-            ComposeUiNode.P.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-            h.B();
-            if (h.S) {
-                h.C(constructor);
-            } else {
-                h.n();
-            }
-            // Measure policy, composition-local map, key hash and materialized modifier go to the
-            // ComposeUiNode.Companion function fields in this order. Every other composable in
-            // this class repeats the same sequence.
-            Updater.d(h, measurePolicy, ComposeUiNode.Companion.f);
-            Updater.d(h, localMap, ComposeUiNode.Companion.e);
-            Updater.a(h, keyHash, ComposeUiNode.Companion.g);
-            Updater.c(h, ComposeUiNode.Companion.h);
-            Updater.d(h, materialized, ComposeUiNode.Companion.d);
+            openNode(h, measurePolicy, clickableModifier);
             ImageVector icon;
             // enabled is tested before favorite, so an item that is favorite but disabled still
             // shows the disabled icon, never the filled one.
@@ -282,22 +292,7 @@
             h.V(false);
             Modifier heightModifier = SizeKt.f(Modifier.Companion.a, 24, 0.0F, 2);
             MeasurePolicy measurePolicy = BoxKt.d(Alignment.Companion.d, false);
-            int keyHash = Long.hashCode(h.T);
-            PersistentCompositionLocalMap localMap = h.Q();
-            Modifier materialized = ComposedModifierKt.c(h, heightModifier);
-            ComposeUiNode.P.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-            h.B();
-            if (h.S) {
-                h.C(constructor);
-            } else {
-                h.n();
-            }
-            Updater.d(h, measurePolicy, ComposeUiNode.Companion.f);
-            Updater.d(h, localMap, ComposeUiNode.Companion.e);
-            Updater.a(h, keyHash, ComposeUiNode.Companion.g);
-            Updater.c(h, ComposeUiNode.Companion.h);
-            Updater.d(h, materialized, ComposeUiNode.Companion.d);
+            openNode(h, measurePolicy, heightModifier);
             // The symbol is trimmed a second time for display, so the shown text matches the
             // length that was counted.
             TextKt.b(StringsKt.trim(symbolDisplay).toString(), null, ((AppColors) h.M(ThemeProviders.colorsLocal)).text.primary, 0L, null, 0L, new TextOverflowOption(3),
@@ -333,22 +328,7 @@
             Modifier background = BackgroundKt.b(clipped,
                     h0_2.b(0.15F, ((AppColors) h.M(colorsLocal)).brand.primary), RectangleShapeKt.a);
             MeasurePolicy measurePolicy = BoxKt.d(Alignment.Companion.a, false);
-            int keyHash = Long.hashCode(h.T);
-            PersistentCompositionLocalMap localMap = h.Q();
-            Modifier materialized = ComposedModifierKt.c(h, background);
-            ComposeUiNode.P.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-            h.B();
-            if (h.S) {
-                h.C(constructor);
-            } else {
-                h.n();
-            }
-            Updater.d(h, measurePolicy, ComposeUiNode.Companion.f);
-            Updater.d(h, localMap, ComposeUiNode.Companion.e);
-            Updater.a(h, keyHash, ComposeUiNode.Companion.g);
-            Updater.c(h, ComposeUiNode.Companion.h);
-            Updater.d(h, materialized, ComposeUiNode.Companion.d);
+            openNode(h, measurePolicy, background);
             Modifier padding = PaddingKt.g(modifierCompanion, cornerSize, 2);
             TextStyle textStyle = ((AppTypography) h.M(ThemeProviders.typographyLocal)).caption;
             TextKt.b(label, padding, ((AppColors) h.M(colorsLocal)).brand.primary, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, h,
@@ -667,22 +647,7 @@
             float minHeight = 24;
             Modifier heightModifier = SizeKt.f(Modifier.Companion.a, minHeight, 0.0F, 2);
             MeasurePolicy measurePolicy = BoxKt.d(Alignment.Companion.d, false);
-            int keyHash = Long.hashCode(h.T);
-            PersistentCompositionLocalMap localMap = h.Q();
-            Modifier materialized = ComposedModifierKt.c(h, heightModifier);
-            ComposeUiNode.P.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-            h.B();
-            if (h.S) {
-                h.C(constructor);
-            } else {
-                h.n();
-            }
-            Updater.d(h, measurePolicy, ComposeUiNode.Companion.f);
-            Updater.d(h, localMap, ComposeUiNode.Companion.e);
-            Updater.a(h, keyHash, ComposeUiNode.Companion.g);
-            Updater.c(h, ComposeUiNode.Companion.h);
-            Updater.d(h, materialized, ComposeUiNode.Companion.d);
+            openNode(h, measurePolicy, heightModifier);
             h.L(1966345605);
             // Base asset in the primary style, "/quote" smaller and dimmed
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
@@ -739,22 +704,7 @@
             ProvidableCompositionLocal colorsLocal = ThemeProviders.colorsLocal;
             Modifier background = BackgroundKt.b(clipped, ((AppColors) h.M(colorsLocal)).fill.badge, RectangleShapeKt.a);
             MeasurePolicy measurePolicy = BoxKt.d(Alignment.Companion.a, false);
-            int keyHash = Long.hashCode(h.T);
-            PersistentCompositionLocalMap localMap = h.Q();
-            Modifier materialized = ComposedModifierKt.c(h, background);
-            ComposeUiNode.P.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-            h.B();
-            if (h.S) {
-                h.C(constructor);
-            } else {
-                h.n();
-            }
-            Updater.d(h, measurePolicy, ComposeUiNode.Companion.f);
-            Updater.d(h, localMap, ComposeUiNode.Companion.e);
-            Updater.a(h, keyHash, ComposeUiNode.Companion.g);
-            Updater.c(h, ComposeUiNode.Companion.h);
-            Updater.d(h, materialized, ComposeUiNode.Companion.d);
+            openNode(h, measurePolicy, background);
             Modifier padding = PaddingKt.g(modifierCompanion, 6, 2);
             TextStyle textStyle = ((AppTypography) h.M(ThemeProviders.typographyLocal)).captionStrong;
             // Uses the same (dirty >> 3 & 0xe) | 0x30 shift as LabelChip to move the leverage slot
